The Alipay deduction channel can be selected, and stay selected, without a valid authorization. Tapping the Alipay icon stores mode 1 and closes the screen even when the user id or auth token is missing. Cancelling the authorization leaves mode 1 stored too. The QR code screen treats mode 1 as "request a code with the stored credentials", so it ends up asking with empty ones, and the selected mark keeps showing a channel that cannot work. Alipay should only be selectable while authorized, and losing authorization should clear that selection.

Three things on this screen depend on whether the user is authorized for Alipay: the icon tap that selects the channel, the auth button tap, and the button label. Today only the last two check anything. The button's click handler and `refreshAuthButton` both read `inside_userid` and `inside_auth_token` and treat the user as authorized only when both are non-empty. The icon's click handler checks nothing. It calls `SpUtils.putInt2(PayModeActivity.this, "select_pay_mode", 1)` and then `finish()`.

The comment in that handler explains why this matters. Mode 1 is the value the QR code fragment looks for before it requests a code with the stored user id and token. So a user who has never authorized can tap the icon, land back on the QR code screen, and have a request go out with an empty user id or token. Nothing on this screen stops that, and nothing warns about it.

Cancelling has a second gap. `refreshAuthButton` is exposed through `PayModeView` so it can run again after an auth change. The presenter probably calls it once the cancel completes and the stored credentials are cleared. When that happens, only the label flips back to "立即授权". `select_pay_mode` stays at 1. `refreshPayModeView` runs only from `initViews`, so the selected mark stays visible for a channel that no longer has credentials behind it.

I want one rule for "authorized" shared by every place that needs it. I'll add a private `isAlipayAuthorized()` that reads the two keys and returns true only when both are non-empty. That is exactly the condition both existing checks already use, just negated. Both existing checks will call it, and so will the icon handler. That keeps the promise the comment in `refreshAuthButton` makes, that the label matches what a tap does, and extends it to the icon.

When the icon is tapped without authorization, the handler should do something useful rather than silently ignore the tap. I'll have it call `presenter.startAlipayAuth()` and return without writing the mode or finishing. The screen stays open, the authorization flow starts, and once it succeeds the user can tap the icon again to select the channel.

I considered selecting mode 1 automatically after authorization succeeds. That would need a pending-selection flag that survives the round trip to the presenter, and it is not needed to fix the bug. The narrower behaviour is enough.

For the stale selection, `refreshAuthButton` is the natural place to enforce the rule, because it already runs whenever auth state changes. When it finds no authorization and the stored mode is 1, it writes 0 back to `select_pay_mode`. Then, in every case, it calls `refreshPayModeView()` so the mark follows the stored value. I reset to 0 because `refreshPayModeView` already uses 0 as the "nothing stored" default and hides the mark for it. The stored format stays within values the app already writes and reads. Mode 2 is left untouched, since it has nothing to do with Alipay credentials.

Because `refreshAuthButton` now redraws the pay-mode view itself, `initViews` no longer needs to call `refreshPayModeView()` first. If it did, the first draw could briefly show the mark from a stale mode 1 before the reset. `initViews` will call only `refreshAuthButton()`, with a short comment saying that it also draws the selected mark. I'll also update the comment in `refreshPayModeView` to say that a stored mode 1 has already been checked against authorization by the time it runs.

The cancel handler still needs the actual user id and token to pass to `presenter.cancelAlipayAuth`. So after the `isAlipayAuthorized()` check, it reads them from `SpUtils.getString` as before. That is a second read of the same keys, which is harmless. The comment that explained the both-non-empty rule moves into the helper, and the comment in `refreshAuthButton` changes to say it follows the same rule as both click handlers.

Here are two examples. First, suppose `inside_userid` is "u1", `inside_auth_token` is empty, and `select_pay_mode` is 1. Today the screen shows the mark, labels the button "立即授权", and leaves mode 1 in place, so the QR code screen goes on to request with an empty token. With the fix, `refreshAuthButton` sees no authorization, writes 0, and the redraw hides the mark. Second, suppose nothing is stored and the user taps the icon. Today mode 1 is written and the screen closes. With the fix, authorization starts, nothing is written, and the screen stays open.

A test should pin down a few cases. With both keys present, the icon tap still writes 1 and finishes. With either key empty, the tap calls `startAlipayAuth` and leaves `select_pay_mode` unchanged. Calling `refreshAuthButton` with missing credentials and mode 1 leaves mode 0 and the mark hidden, while mode 2 stays 2. With credentials present, mode 1 stays 1 and the mark is visible.

@@ -39,8 +39,14 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Mode 1 is the value QrCodeFragment checks before requesting a code with the
-                // stored user id and token; the screen finishes at once, so the selected mark is
-                // not redrawn here.
+                // stored user id and token, so it may only be chosen while both are present;
+                // without them the tap starts authorization and leaves the screen open so the
+                // channel can be picked once it succeeds.
+                if (!isAlipayAuthorized()) {
+                    presenter.startAlipayAuth();
+                    return;
+                }
+                // The screen finishes at once, so the selected mark is not redrawn here.
                 SpUtils.putInt2(PayModeActivity.this, "select_pay_mode", 1);
                 finish();
             }
@@ -48,24 +54,25 @@
         findViewById(R.id.tv_alipay_unauth).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                String userId = SpUtils.getString(PayModeActivity.this, "inside_userid");
-                String authToken = SpUtils.getString(PayModeActivity.this, "inside_auth_token");
-                // Both the user id and the auth token must be non-empty to count as authorized; if
-                // either is missing, the tap starts authorization instead of cancelling it.
-                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authToken)) {
+                // Without a complete authorization the tap starts one instead of cancelling it.
+                if (!isAlipayAuthorized()) {
                     presenter.startAlipayAuth();
                     return;
                 }
+                String userId = SpUtils.getString(PayModeActivity.this, "inside_userid");
+                String authToken = SpUtils.getString(PayModeActivity.this, "inside_auth_token");
                 presenter.cancelAlipayAuth(userId, authToken);
             }
         });
-        refreshPayModeView();
+        // refreshAuthButton also draws the selected mark, after dropping a selection that has no
+        // authorization behind it.
         refreshAuthButton();
     }
 
     private void refreshPayModeView() {
         // Defaults to 0 when nothing is stored; only mode 1 shows the selected text, while 2, 0
-        // and any other value hide it.
+        // and any other value hide it. A stored mode 1 has already been checked against the
+        // authorization by refreshAuthButton before this runs.
         int selectMode = SpUtils.getIntWithDefault(this, "select_pay_mode", 0);
         switch (selectMode) {
             case 2: {
@@ -86,15 +93,26 @@
 
     @Override
     public void refreshAuthButton() {
-        String userId = SpUtils.getString(this, "inside_userid");
-        String authToken = SpUtils.getString(this, "inside_auth_token");
-        // Uses the same both-non-empty rule as the click handler, so the label always matches what
-        // a tap will do.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(authToken)) {
+        // Uses the same rule as both click handlers, so the label always matches what a tap will
+        // do.
+        if (!isAlipayAuthorized()) {
             ((TextView) findViewById(R.id.tv_alipay_unauth)).setText("立即授权");
+            // A stored mode 1 without credentials would make QrCodeFragment request a code with an
+            // empty user id or token, so the selection falls back to the unselected default.
+            if (SpUtils.getIntWithDefault(this, "select_pay_mode", 0) == 1) {
+                SpUtils.putInt2(this, "select_pay_mode", 0);
+            }
         } else {
             ((TextView) findViewById(R.id.tv_alipay_unauth)).setText("解除授权");
         }
+        refreshPayModeView();
+    }
+
+    private boolean isAlipayAuthorized() {
+        // Both the user id and the auth token must be non-empty to count as authorized.
+        String userId = SpUtils.getString(this, "inside_userid");
+        String authToken = SpUtils.getString(this, "inside_auth_token");
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(authToken);
     }
 
     @Override
